The trade filter dialog repeats the same work by hand for each of its twelve options. Every option has its own field and its own lookup, click-listener and list line, plus its own branch in a thirteen-way id chain in the click handler. Adding, removing or reordering an option means touching five places in step, and missing one fails silently: an unlisted option is never disabled or re-enabled, and an option without a branch ignores taps. The options should be declared once, in display order, and everything else should follow from that. Behaviour should not change.

Today the dialog holds twelve private TextView fields, optionA1 through optionD3, next to the close button. initViews looks each one up with findViewById, sets the dialog as its click listener in a second run of twelve lines, and adds it to optionViews in a third run of twelve. onClick then compares the tapped view's id against the close button and against each of the twelve fields in turn, and passes the matching field to selectOption.

The cause of the awkwardness is that an option's identity, its layout id, is spread over all of these places. optionViews already holds exactly the list the rest of the class needs, in order A1 to D3. onStart walks it to re-enable every option, and selectOption walks it to find the tapped view and disable the rest. The named fields exist only so initViews can fill that list and so onClick can spell out a branch per option. Nothing outside the class can reach them because they are private, so they are not part of any contract.

Once the list is the real source of truth, only the ids need to be written down. I want one static final int array of the twelve layout ids, laid out three to a row so the four groups stay readable. initViews then becomes a loop over that table. It looks up the view, makes the dialog its click listener and appends it to optionViews, so an option's position in optionViews is its position in the table. The comment above that code, which explains that a view must be in the list to be disabled and re-enabled, stays true. I reword it to point at the table's order.

onClick keeps the close button check first, because closing must still dismiss without a callback. It then walks optionViews and calls selectOption with the first view whose id matches, returning at once. An id that matches neither the close button nor any option falls through and is ignored, just as the last else-if in the chain leaves it. I update the comment there, since "thirteen views" describes the chain, not the new rule.

One alternative the code suggests is a switch on v.getId() against the R.id constants. That still needs twelve cases kept in step with the layout. It also depends on the id fields being compile-time constants, which holds in an app module but not in a library module. Another is a separate anonymous listener per view, or an index stored as a view tag. Both add machinery, and the list already gives me what I need. Matching by id against optionViews reuses the comparison selectOption already makes, so the two stay consistent by construction.

I deliberately leave selectOption alone. Its loop sets clickability on every view. It calls the listener and dismisses from inside the loop at the matching index, so options before the tapped one are disabled before the callback and options after it are disabled after the dismiss. A caller would not normally look at this, but nothing in this task asks to change it. Rewriting it to, say, disable everything first and call back afterwards would be a behaviour change dressed up as a cleanup. Its comment about walking all twelve views stays accurate, because the table still has twelve entries.

The constant 1 passed as the first callback argument also stays. The wallet trade history activity builds this dialog with an ItemSelectCallback and presumably reads that value or ignores it. Either way it must keep getting 1 and the option's current text.

To check that behaviour is unchanged, take a tap on B2. Under the present lines, onClick compares the id against closeButton, optionA1, optionA2, optionA3 and optionB1, then matches optionB2 and calls selectOption(optionB2). That reports (1, B2's text), dismisses, and leaves B2 clickable and the other eleven not. Under the new lines, the close button check fails and the loop over optionViews reaches index 4, the entry built from R.id.b2. It calls selectOption with that same view, and the outcome is identical.

Now take a tap on the close button. The present chain dismisses on its first branch. The new code dismisses and returns before the loop, so no callback is made in either case.

Lookup order changes slightly. Before, all twelve findViewById calls ran, then all twelve setOnClickListener calls. Now each view is looked up and wired before the next. No observable state depends on that interleaving. If an id were missing from the layout, findViewById would return null and the first call on it would throw, just as a missing view would make the old setOnClickListener line throw. The failure differs only in which line it lands on.

optionViews is still filled only from initViews, which runs from onCreate. The dialog framework calls onCreate before the first onStart, so onStart still finds the twelve views ready to re-enable. I do not touch the unused LinearLayoutManager at the top of initViews or the label field. They are outside this task.

The generic findViewById the file already relies on, assigning straight to TextView, works the same with an int from the array, so no cast or new import is needed. The table references R.id values through the R class the file already imports.

The header comment names initViews' steps and says the views are collected in order A1 to D3. I reword it to say the views come from the id table in that order, and that declaring an option means listing its id there.

A test should show a dialog and tap each of the twelve options in turn. Each tap must produce exactly one callback with 1 and that option's text, and must dismiss the dialog. After a tap, every other option must be non-clickable. After showing the dialog again, all twelve must be clickable. The close button must dismiss with no callback. Running this against both versions pins down that the list-driven dispatch picks the same view as the old chain for every id.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog offering twelve text options in four groups of three, plus a close button.
  * Tapping an option reports its text to an ItemSelectCallback and dismisses. onCreate inflates the
- * layout, and initViews finds the views, makes the dialog their click handler and collects them in
- * optionViews in order A1 to D3. onClick maps the tapped view to its option, selectOption reports
+ * layout, and initViews finds each view listed in OPTION_IDS, makes the dialog its click handler and
+ * collects the views in optionViews in table order, A1 to D3. Declaring an option means listing its
+ * id in OPTION_IDS. onClick maps the tapped view to its option, selectOption reports
  * it and disables every other option, and onStart makes them all clickable again before the next
  * showing.
  */
@@ -28,18 +29,15 @@
  */
 public class TradeFilterDialog extends Dialog implements View.OnClickListener {
     private TextView closeButton;
-    private TextView optionA1;
-    private TextView optionA2;
-    private TextView optionA3;
-    private TextView optionB1;
-    private TextView optionB2;
-    private TextView optionB3;
-    private TextView optionC1;
-    private TextView optionC2;
-    private TextView optionC3;
-    private TextView optionD1;
-    private TextView optionD2;
-    private TextView optionD3;
+
+    // The option views by id, in group order A1 to D3. An option is wired up only if its id is
+    // listed here, and its position in this table is its position in optionViews.
+    private static final int[] OPTION_IDS = {
+            R.id.a1, R.id.a2, R.id.a3,
+            R.id.b1, R.id.b2, R.id.b3,
+            R.id.c1, R.id.c2, R.id.c3,
+            R.id.d1, R.id.d2, R.id.d3
+    };
 
     private Context context;
     private ItemSelectCallback listener;
@@ -70,48 +68,13 @@
         closeButton = findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(this);
 
-        optionA1 = findViewById(R.id.a1);
-        optionA2 = findViewById(R.id.a2);
-        optionA3 = findViewById(R.id.a3);
-
-        optionB1 = findViewById(R.id.b1);
-        optionB2 = findViewById(R.id.b2);
-        optionB3 = findViewById(R.id.b3);
-
-        optionC1 = findViewById(R.id.c1);
-        optionC2 = findViewById(R.id.c2);
-        optionC3 = findViewById(R.id.c3);
-
-        optionD1 = findViewById(R.id.d1);
-        optionD2 = findViewById(R.id.d2);
-        optionD3 = findViewById(R.id.d3);
-        optionA1.setOnClickListener(this);
-        optionA2.setOnClickListener(this);
-        optionA3.setOnClickListener(this);
-        optionB1.setOnClickListener(this);
-        optionB2.setOnClickListener(this);
-        optionB3.setOnClickListener(this);
-        optionC1.setOnClickListener(this);
-        optionC2.setOnClickListener(this);
-        optionC3.setOnClickListener(this);
-        optionD1.setOnClickListener(this);
-        optionD2.setOnClickListener(this);
-        optionD3.setOnClickListener(this);
-
-        // selectOption walks the views in this order, A1 to D3. A view must be in this list to be
-        // disabled after a selection and re-enabled in onStart.
-        optionViews.add(optionA1);
-        optionViews.add(optionA2);
-        optionViews.add(optionA3);
-        optionViews.add(optionB1);
-        optionViews.add(optionB2);
-        optionViews.add(optionB3);
-        optionViews.add(optionC1);
-        optionViews.add(optionC2);
-        optionViews.add(optionC3);
-        optionViews.add(optionD1);
-        optionViews.add(optionD2);
-        optionViews.add(optionD3);
+        // selectOption walks the views in OPTION_IDS order, A1 to D3. A view must be in this list to
+        // be disabled after a selection and re-enabled in onStart.
+        for (int id : OPTION_IDS) {
+            TextView option = findViewById(id);
+            option.setOnClickListener(this);
+            optionViews.add(option);
+        }
 
     }
 
@@ -126,34 +89,17 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id. The close button dismisses without a callback, and an id that
-        // matches none of the thirteen views is ignored.
+        // Views are matched by id. The close button dismisses without a callback, the first option
+        // in optionViews with the same id is selected, and any other id is ignored.
         if (v.getId() == closeButton.getId()) {
             this.dismiss();
-        } else if (v.getId() == optionA1.getId()) {
-            selectOption(optionA1);
-        } else if (v.getId() == optionA2.getId()) {
-            selectOption(optionA2);
-        } else if (v.getId() == optionA3.getId()) {
-            selectOption(optionA3);
-        } else if (v.getId() == optionB1.getId()) {
-            selectOption(optionB1);
-        } else if (v.getId() == optionB2.getId()) {
-            selectOption(optionB2);
-        } else if (v.getId() == optionB3.getId()) {
-            selectOption(optionB3);
-        } else if (v.getId() == optionC1.getId()) {
-            selectOption(optionC1);
-        } else if (v.getId() == optionC2.getId()) {
-            selectOption(optionC2);
-        } else if (v.getId() == optionC3.getId()) {
-            selectOption(optionC3);
-        } else if (v.getId() == optionD1.getId()) {
-            selectOption(optionD1);
-        } else if (v.getId() == optionD2.getId()) {
-            selectOption(optionD2);
-        } else if (v.getId() == optionD3.getId()) {
-            selectOption(optionD3);
+            return;
+        }
+        for (TextView option : optionViews) {
+            if (v.getId() == option.getId()) {
+                selectOption(option);
+                return;
+            }
         }
     }
 
